When an old default loot profile gets its rarity rebalanced on load, the only trace left behind is a revision stamp and a migration label in meta. Nobody can tell afterwards how many items actually changed rarity, how the items now spread across rarities, or which tier tables were rewritten. The profile is edited in place, so the old state is gone. The repair should record a short summary of what it did inside the profile's meta: the items it rated, the items whose rarity changed, the tier tables it rewrote, and the count per rarity.

Today apply walks the items array and skips non-object entries. For each object it re-rates the item through classify and overwrites rarity and weight, and after the loop it calls applyTierTables. Last it writes cytetia_balance_revision and cytetia_balance_migration into meta and returns true. The caller in LootProfileLoader only checks that boolean, and the profile is probably written back to disk after that. The result is that a user opening a repaired profile sees hundreds of rarities that differ from what they had, with only a version stamp as explanation. The old values are not kept anywhere, so the scale of the change can't be reconstructed.

The natural home for a record is meta. apply already reuses an existing meta object or creates one, and it already writes its two stamps there. I will add one more entry, cytetia_balance_summary, holding a small object with four things. "items" counts the object entries that were rated. "changed" counts those whose new rarity differs from the stored one. "tiers" counts the tier tables that were rewritten. "rarities" maps each rarity to its new item count. This only adds a key to meta. The shape of items and tiers is unchanged, and the return value and the conditions in needsRepair are untouched, so the loader keeps working as before.

Counting happens inside the existing loop, after the weight is written. The loop skips non-object entries with continue, so "items" naturally counts only rated objects. That matches how the summary should read: needsRepair's total includes non-objects, but those entries are never touched by apply. For "changed" I compare the new rarity with oldRarity. Both are normalized, because jsonString trims and lower-cases, and classify only returns lower-case literals. So "Common" stored in the file and "common" from classify count as unchanged. A missing rarity comes back from jsonString as "", so such an item always counts as changed, which is correct since it gains a rarity. An item already at mythic keeps mythic through the first check in classify, so it counts as unchanged.

For the per-rarity counts I want stable, readable output. A HashMap would serialize in arbitrary order. I seed a LinkedHashMap with all six rarities at zero, in order from common to mythic, and merge one per item. Seeding the zeros means a reader sees "mythic": 0 rather than wondering whether mythic was forgotten. classify can only return those six strings, so merge never adds a seventh key. If it ever did, the key would just be appended. Converting to JSON reuses the forEach(addProperty) idiom the file already uses for rarity_weights, so Map<String, Integer> goes through JsonObject.addProperty(String, Number) exactly as there.

The tier count needs applyTierTables and applyTier to report back. Both are private, so changing them from void is safe. applyTier returns false at its existing early exit, when the tier is missing or not an object, and true once it has replaced rarity_weights and rarity_caps. applyTierTables returns 0 when tiers itself is absent or not an object, and otherwise adds up the seven applyTier results. I considered counting tiers in apply by inspecting root afterwards. That would repeat the presence checks and could drift from them, so having the method that does the work report it is cleaner. The javadocs of both methods get a sentence about the return value. The apply javadoc gains a description of the summary, since it now writes something a user can see.

Example one: a qualifying profile with 120 object entries. Among them is a tacz:modern_kinetic_gun whose NBT carries GunId tacz:m107 and whose rarity is common. Today it becomes legendary with the legendary default weight, and nothing records that. With the change it still becomes legendary. It adds one to "changed" and one to rarities.legendary, and "items" ends at 120. If 40 of the 120 move off common, "changed" reads 40 and the six counts add up to 120.

Example two: the same profile whose tiers object holds only common and legendary. Today applyTierTables rewrites those two and returns nothing. Now it returns 2, so "tiers" is 2. Legendary's rolls get lifted to at least 9 exactly as before. A profile with no tiers object at all records 0.

Edge cases. If meta already holds a cytetia_balance_summary from an earlier repair, it is replaced. That only happens when REVISION is raised, because needsRepair otherwise rejects the tree, and the newest repair is the one worth describing. Other meta entries survive, since the reused object is kept. The summary is written only on the path that returns true, so a rejected tree stays untouched, as the apply javadoc already promises.

A test should pin down several things. The summary object exists after a successful apply and is absent after a rejected one. "items" equals the number of object entries, with a non-object entry in the array to prove it is excluded. An item stored as "Common" that stays common is not counted as changed, while a blank rarity is. A stored mythic stays unchanged. The rarities object lists all six keys in order, including zeros, and sums to "items". "tiers" reflects only tiers present as objects, including a tier given as a non-object value, which must not count. Existing meta keys must survive alongside the new one.

The only new import is java.util.LinkedHashMap. Map is already imported, and JsonObject covers the summary.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,12 +36,16 @@
      * Returns false and leaves root untouched unless needsRepair accepts it. Array entries that
      * are not JSON objects are skipped. The group is forced to attachment before classify runs so
      * the stored group and the new rarity agree, and the weight is derived from the new rarity
-     * rather than kept.
+     * rather than kept. What the repair did is recorded under meta.cytetia_balance_summary: the
+     * number of object entries rated, how many of them got a rarity different from before, how
+     * many tier tables were rewritten, and the item count for each rarity.
      */
     static boolean apply(JsonObject root) {
         if (!needsRepair(root)) {
             return false;
         }
+        Map<String, Integer> rarityCounts = emptyRarityCounts();
+        int rated = 0, changed = 0;
         for (JsonElement element : root.getAsJsonArray("items")) {
             if (!element.isJsonObject()) continue;
             JsonObject obj = element.getAsJsonObject();
@@ -55,14 +60,20 @@
             String rarity = classify(id, nbt, group, oldRarity);
             obj.addProperty("rarity", rarity);
             obj.addProperty("weight", LootItemClassifier.defaultWeight(rarity));
-        }
-        applyTierTables(root);
+            rated++;
+            // Both sides are normalized, so only a real rarity change counts; a blank old rarity
+            // always does.
+            if (!rarity.equals(oldRarity)) changed++;
+            rarityCounts.merge(rarity, 1, Integer::sum);
+        }
+        int tiersUpdated = applyTierTables(root);
         // An existing meta object is reused so its other entries survive; a missing or non-object
         // meta is replaced by a fresh one.
         JsonObject meta = root.has("meta") && root.get("meta").isJsonObject() ? root.getAsJsonObject("meta") : new JsonObject();
         root.add("meta", meta);
         meta.addProperty("cytetia_balance_revision", REVISION);
         meta.addProperty("cytetia_balance_migration", "0.4.5");
+        meta.add("cytetia_balance_summary", summary(rated, changed, tiersUpdated, rarityCounts));
         return true;
     }
 
@@ -183,18 +194,20 @@
     /**
      * Only tiers already present as objects are touched; missing tiers are not created. Each
      * weight set sums to 100, for example common 77+18+4+1. The last argument is the minimum roll
-     * count, enforced only for the three highest tiers.
-     */
-    private static void applyTierTables(JsonObject root) {
-        if (!root.has("tiers") || !root.get("tiers").isJsonObject()) return;
+     * count, enforced only for the three highest tiers. Returns how many tiers were rewritten.
+     */
+    private static int applyTierTables(JsonObject root) {
+        if (!root.has("tiers") || !root.get("tiers").isJsonObject()) return 0;
         JsonObject tiers = root.getAsJsonObject("tiers");
-        applyTier(tiers, "common", weightsFor(77, 18, 4, 1, 0, 0), capsFor(1, 0, 0), 0);
-        applyTier(tiers, "uncommon", weightsFor(45, 38, 14, 3, 0, 0), capsFor(1, 0, 0), 0);
-        applyTier(tiers, "rare", weightsFor(22, 38, 28, 10, 2, 0), capsFor(1, 1, 0), 0);
-        applyTier(tiers, "epic", weightsFor(8, 24, 40, 22, 5, 1), capsFor(2, 1, 1), 0);
-        applyTier(tiers, "legendary", weightsFor(2, 10, 35, 33, 17, 3), capsFor(2, 2, 1), 9);
-        applyTier(tiers, "airdrop", weightsFor(0, 5, 28, 42, 21, 4), capsFor(3, 2, 1), 9);
-        applyTier(tiers, "mythic", weightsFor(0, 3, 12, 35, 38, 12), capsFor(3, 3, 1), 9);
+        int updated = 0;
+        if (applyTier(tiers, "common", weightsFor(77, 18, 4, 1, 0, 0), capsFor(1, 0, 0), 0)) updated++;
+        if (applyTier(tiers, "uncommon", weightsFor(45, 38, 14, 3, 0, 0), capsFor(1, 0, 0), 0)) updated++;
+        if (applyTier(tiers, "rare", weightsFor(22, 38, 28, 10, 2, 0), capsFor(1, 1, 0), 0)) updated++;
+        if (applyTier(tiers, "epic", weightsFor(8, 24, 40, 22, 5, 1), capsFor(2, 1, 1), 0)) updated++;
+        if (applyTier(tiers, "legendary", weightsFor(2, 10, 35, 33, 17, 3), capsFor(2, 2, 1), 9)) updated++;
+        if (applyTier(tiers, "airdrop", weightsFor(0, 5, 28, 42, 21, 4), capsFor(3, 2, 1), 9)) updated++;
+        if (applyTier(tiers, "mythic", weightsFor(0, 3, 12, 35, 38, 12), capsFor(3, 3, 1), 9)) updated++;
+        return updated;
     }
 
     private static Map<String, Integer> weightsFor(int common, int uncommon, int rare, int epic, int legendary, int mythic) {
@@ -208,10 +221,11 @@
     /**
      * rarity_weights and rarity_caps are replaced whole, dropping any keys they held before. When
      * minRolls is positive and rolls is an object, min is raised to minRolls and max to at least
-     * the new min: rolls {min 4, max 6} with minRolls 9 become {min 9, max 9}.
-     */
-    private static void applyTier(JsonObject tiers, String tier, Map<String, Integer> weights, Map<String, Integer> caps, int minRolls) {
-        if (!tiers.has(tier) || !tiers.get(tier).isJsonObject()) return;
+     * the new min: rolls {min 4, max 6} with minRolls 9 become {min 9, max 9}. Returns false,
+     * changing nothing, when the tier is absent or not an object.
+     */
+    private static boolean applyTier(JsonObject tiers, String tier, Map<String, Integer> weights, Map<String, Integer> caps, int minRolls) {
+        if (!tiers.has(tier) || !tiers.get(tier).isJsonObject()) return false;
         JsonObject body = tiers.getAsJsonObject(tier);
         JsonObject weightsJson = new JsonObject();
         weights.forEach(weightsJson::addProperty);
@@ -224,6 +238,28 @@
             if (jsonInt(rolls, "min", 0) < minRolls) rolls.addProperty("min", minRolls);
             if (jsonInt(rolls, "max", 0) < jsonInt(rolls, "min", minRolls)) rolls.addProperty("max", jsonInt(rolls, "min", minRolls));
         }
+        return true;
+    }
+
+    /**
+     * All six rarities start at zero, lowest first, so the summary always lists them in the same
+     * order even when a rarity ends up unused.
+     */
+    private static Map<String, Integer> emptyRarityCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String rarity : new String[] {"common", "uncommon", "rare", "epic", "legendary", "mythic"}) counts.put(rarity, 0);
+        return counts;
+    }
+
+    private static JsonObject summary(int rated, int changed, int tiersUpdated, Map<String, Integer> rarityCounts) {
+        JsonObject summary = new JsonObject();
+        summary.addProperty("items", rated);
+        summary.addProperty("changed", changed);
+        summary.addProperty("tiers", tiersUpdated);
+        JsonObject rarities = new JsonObject();
+        rarityCounts.forEach(rarities::addProperty);
+        summary.add("rarities", rarities);
+        return summary;
     }
 
     /**
